The change-event wiring in the radio group component is harder to follow than it needs to be. One anonymous listener, nested inside a conditional, reads the button's value tag, applies the "on" fallback, builds the payload, attaches the target and dispatches. The "change" event name is also written out in two separate spots. I'd like this tidied so each step can be read, and later reused, on its own. Behaviour must not change: the same event name, the same payload, the same fallback value, and the same silent drop when there is no dispatcher.

Today attachChangeListener starts with a local selectListener set to null. Only when attach is true does it assign an anonymous OnSelectListener, and then it hands the variable to view.setOnSelectListener. The listener body does everything inline. It fetches the dispatcher and returns early if there is none. It casts the tag stored under R.color.bg_black to a String and falls back to "on". It builds an EventData with a "value" entry, adds the SelectionHelper target when one exists, and dispatches under the literal "change". Separately, dispatchComponentEvent compares the incoming event against its own "change" literal. So the one event this component owns is spelled in two places, which nothing ties together.

The null-then-maybe-assign shape is what makes the method awkward. There are only two outcomes: a fresh listener, or null to remove delivery. A conditional expression says exactly that. The listener itself moves into a private factory method, so attachChangeListener shrinks to one line and the attach/detach contract becomes obvious.

Inside the listener, the payload building is the part worth pulling out. I am giving it two small static helpers. getSelectedValue reads the tag and applies the fallback, and createChangeData builds the EventData with the value and the optional target. Both can be static because they only touch the button, the group and the static SelectionHelper.getEventTarget, with no instance state. The listener then keeps only what depends on the component instance: the getEventDispatcher lookup, the early return, and the dispatch call. I keep the helpers private rather than protected. Widening the surface for subclasses is a separate decision, and nothing in this tidy-up needs it.

For the literals I am adding two private constants, EVENT_CHANGE and UNTAGGED_VALUE. EVENT_CHANGE replaces both the comparison in dispatchComponentEvent and the name passed to dispatch. Then the event we listen for and the event we send cannot drift apart. UNTAGGED_VALUE names the fallback that the attachChangeListener javadoc already describes, and that javadoc stays accurate.

I considered dispatching under the eventName parameter instead of a constant, since the parameter currently goes unused. I am rejecting that. attachChangeListener is protected, so a subclass might pass a different name, and today the event is "change" regardless. Keeping a fixed name preserves that. I am keeping the existing comment, reworded so it still says the name is fixed whatever attachChangeListener was given, because that comment now sits in the factory rather than next to the parameter. The eventName parameter itself stays, because the signature is protected and may be relied upon.

The order of observable steps must stay the same. The dispatcher lookup and null check still come first, so a group without a dispatcher never has its tag read or an EventData built. That matches the present early return. Within createChangeData, the value is put before the target is looked up, the same order as now. The cast is still a plain (String) cast, so a non-String tag still throws ClassCastException, as it does today.

Two examples. Suppose a button is tagged "m" and the group has a dispatcher and a target. Both now and afterwards, the dispatcher receives "change" with value "m" and that target. Suppose instead a button has no tag and the group has no target. Currently value becomes "on", no target is set, and "change" is dispatched. Afterwards getSelectedValue returns UNTAGGED_VALUE, which is "on", createChangeData skips setTarget, and EVENT_CHANGE, which is "change", is dispatched. The same holds for detaching: attach false still passes null to setOnSelectListener. Other event names such as "click" still fall through to super.dispatchEvent, because only the literal in the comparison becomes a constant.

Callers construct the component, call createView, and call dispatchEvent with "change" or "click" and true or false. None of those signatures change, so they compile and behave as before. The tests worth having, if they do not already exist, should pin down three things. Selecting a tagged button dispatches "change" with that tag. Selecting an untagged button sends "on". After detaching, a selection dispatches nothing. A case with no dispatcher should also confirm that no exception escapes.

@@ -20,6 +20,12 @@
 
 public class RadioGroupComponent extends BaseComponent {
 
+    /** Name of the only event this component handles itself. */
+    private static final String EVENT_CHANGE = "change";
+
+    /** Value sent for a button that carries no value tag. */
+    private static final String UNTAGGED_VALUE = "on";
+
     public RadioGroupComponent(ComponentContext context) {
         super(context);
     }
@@ -39,32 +45,22 @@
      * send "on", as getItem reports.
      */
     protected void attachChangeListener(RadioGroupView view, String eventName, boolean attach) {
-        RadioGroupView.OnSelectListener selectListener = null;
-        if (attach) {
-            selectListener = new RadioGroupView.OnSelectListener() {
-                @Override
-                public void onSelected(RadioGroupView group, CompoundButton button) {
-                    // A group with no dispatcher drops the selection silently.
-                    EventDispatcher dispatcher = getEventDispatcher(group);
-                    if (dispatcher == null) {
-                        return;
-                    }
-                    String value = (String)button.getTag(R.color.bg_black);
-                    if (value == null) {
-                        value = "on";
-                    }
-                    EventData data = new EventData();
-                    data.put("value", value);
-                    EventTarget target = SelectionHelper.getEventTarget(group);
-                    if (target != null) {
-                        data.setTarget(target);
-                    }
-                    // The event is named "change" whatever eventName was passed in.
-                    dispatcher.dispatch("change", data);
+        view.setOnSelectListener(attach ? createSelectListener() : null);
+    }
+
+    private RadioGroupView.OnSelectListener createSelectListener() {
+        return new RadioGroupView.OnSelectListener() {
+            @Override
+            public void onSelected(RadioGroupView group, CompoundButton button) {
+                // A group with no dispatcher drops the selection silently.
+                EventDispatcher dispatcher = getEventDispatcher(group);
+                if (dispatcher == null) {
+                    return;
                 }
-            };
-        }
-        view.setOnSelectListener(selectListener);
+                // The event is named "change" whatever eventName attachChangeListener was given.
+                dispatcher.dispatch(EVENT_CHANGE, createChangeData(group, button));
+            }
+        };
     }
 
     @Override
@@ -74,7 +70,7 @@
     }
 
     public void dispatchComponentEvent(String nodeId, RadioGroupView view, String event, boolean attach) {
-        if ("change".equals(event)) {
+        if (EVENT_CHANGE.equals(event)) {
             attachChangeListener(view, event, attach);
             return;
         }
@@ -86,4 +82,21 @@
         // part.
         return new RadioGroupView(getContext());
     }
+
+    /** Reads the value tag of the selected button, falling back to UNTAGGED_VALUE. */
+    private static String getSelectedValue(CompoundButton button) {
+        String value = (String)button.getTag(R.color.bg_black);
+        return value != null ? value : UNTAGGED_VALUE;
+    }
+
+    /** Builds a change event's payload: the value and, when there is one, the group's target. */
+    private static EventData createChangeData(RadioGroupView group, CompoundButton button) {
+        EventData data = new EventData();
+        data.put("value", getSelectedValue(button));
+        EventTarget target = SelectionHelper.getEventTarget(group);
+        if (target != null) {
+            data.setTarget(target);
+        }
+        return data;
+    }
 }
